In the two scrolling layouts (final sets, active or not), the grid screen builds the main scroll view and its inner content with six identical lines. It then works out the row count the same way in both. The only real difference is the direction in which the content is laid out. This copy-paste makes it easy for one scrolling arrangement to drift from the other, for example in its content descriptions. The shared setup should exist once, and both arrangements should keep building exactly the same views.

When the set is final, onResponse splits on active. Each of the two inner branches starts by inflating the screen layout with ViewFactory.inflateScreenLayout. Each sets the content description "complexScreenMainScrollView" on it, adds it to content, looks up R.id.SynevelScreenContent as columns1 and sets "mainScrollViewContent" on that. Each branch also computes e from this.segments.getRows().length. The lines match one for one. The only difference is that the active branch sets columns1 to LinearLayout.HORIZONTAL and the other branch sets it to LinearLayout.VERTICAL. Anyone who renames a description, changes how the scroll view is attached, or adjusts the row count has to remember both copies.

I want to run this setup once, at the top of the isFinal block, before the split on active. The orientation becomes a single choice, active ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL. The value of e is assigned in that same shared prologue. The active branch then starts with its measureFreeSpace call. The other branch starts with countGroups and countItems. I considered hoisting even further, so that all four arrangements share it. That does not fit the code. The non-final branches never create one scroll view around the whole content; they inflate the screen layout only per non-simple segment. They lay rows or columns directly into content and change content's own orientation instead. So the shared part ends at the isFinal level. The e assignment in the non-final branches stays where it is, because those branches have nothing else in common with this prologue.

Order matters only for the view calls, and that order is kept: inflate, describe, add to content, find the inner layout, orient it, describe it. Moving the assignment of e ahead of measureFreeSpace in the active branch is safe. measureFreeSpace only does arithmetic on the counts and the size and touches no view. e is read only after both values exist. The local variables scrollView, columns1 and e are already declared before the big if, so the hoisted assignments compile as they stand.

Two examples show that the behaviour is unchanged. Take a final, active set with three rows. Today the active branch builds the scroll view, orients columns1 horizontally and sets e to 3, so columnLayouts gets length 3. With the shared prologue, the same views are built, columns1 is horizontal because active is true, e is 3, and columnLayouts again has length 3. Take a final, non-active set with two rows. Today columns1 is vertical and e is 2, so rowCells has 2 as its first dimension. With the prologue, active is false, so columns1 is vertical, e is 2, and rowCells keeps the same shape.

A test should build the screen for both final cases and check the same things in each. Content should hold one child described "complexScreenMainScrollView". Inside it should be a layout described "mainScrollViewContent", horizontal for active sets and vertical otherwise. The row-indexed arrays, columnLayouts or rowCells, should have one entry per row. Nothing outside onResponse is affected: setSynevelData still finds columnLayouts and rowCells filled exactly as before.

@@ -257,18 +257,21 @@
         BaseScreen ui;
 
         if (isFinal) {
+            // Both scrolling arrangements share the same scroll view. Only the direction of its
+            // content differs: columns side by side when active, rows stacked otherwise.
+            scrollView = ViewFactory.inflateScreenLayout(this.segments);
+            scrollView.setContentDescription("complexScreenMainScrollView");
+            content.addView(scrollView);
+            columns1 = scrollView.findViewById(R.id.SynevelScreenContent);
+            columns1.setOrientation(active ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            columns1.setContentDescription("mainScrollViewContent");
+            e = this.segments.getRows().length;
+
             if (active) {
-                scrollView = ViewFactory.inflateScreenLayout(this.segments);
-                scrollView.setContentDescription("complexScreenMainScrollView");
-                content.addView(scrollView);
-                columns1 = scrollView.findViewById(R.id.SynevelScreenContent);
-                columns1.setOrientation(LinearLayout.HORIZONTAL);
-                columns1.setContentDescription("mainScrollViewContent");
                 // The column widths come from the counts. For counts {1, 2, 1} and a width of 400,
                 // the total is 4, each unit is 100, and measureFreeSpace returns {99, 199, 99}.
                 int[] uiCell1 = this.measureFreeSpace(this.segments.getCounts(100), this.size);
 
-                e = this.segments.getRows().length;
                 this.columnLayouts = new LinearLayout[e];
                 // Only this branch clears the collected focusable views and gathers them with
                 // collectFocusable. The other branches use focusHelper.refresh.
@@ -320,14 +323,6 @@
                     columns1.addView(segs1);
                 }
             } else {
-                scrollView = ViewFactory.inflateScreenLayout(this.segments);
-                scrollView.setContentDescription("complexScreenMainScrollView");
-                content.addView(scrollView);
-                columns1 = scrollView.findViewById(R.id.SynevelScreenContent);
-                columns1.setOrientation(LinearLayout.VERTICAL);
-                columns1.setContentDescription("mainScrollViewContent");
-
-                e = this.segments.getRows().length;
                 int widthRow = this.countGroups();
                 int heightRow = this.countItems();
 
